When an alert's status changes twice before it is synchronized, there is no way to record the second change. Inserting again for the same AlertaID is refused, so the older pending status stays and still overrides the alert. We need a way to store an alert's latest status, stamped with the current time in the format the upgrade already uses, replacing any pending change for that alert.

The table holds at most one pending change per alert, because AlertaID is the primary key. Today the only way to write a row is insert, which hands getContentValues to db.insert. For an alert that already has a row, SQLite refuses the second insert. SQLiteDatabase.insert swallows that failure and returns -1, which insert ignores, so the caller never learns that nothing was stored. AlertasTable joins this table and takes StatusID from it, so the stale row keeps winning. Take alert 7 with a pending row of status 2. Inserting status 3 leaves status 2 in place, and the alert keeps showing 2 until synchronization.

Callers also have to build the Data text themselves. The only code in this class that produces that text is the upgrade path in onUpdateDatabase, which formats the current time with the pattern "dd/MM/yyyy HH:mm" and the pt-BR locale. I want that formatting in one place, so the upgrade seed and new changes carry Data in the same shape. I will move it into a small private helper, formatNow, and have onUpdateDatabase call it once. The seeded rows then still share a single timestamp, and the comment there stays true after a small rewording.

For the feature itself I prefer a new public method over changing insert. Some code may rely on insert leaving an existing row alone, and its documented behaviour should not shift under it. The new method, record, takes an alert id and a status. It builds an AlertasChanges with the current time, and writes through insertWithOnConflict with CONFLICT_REPLACE, so the pending row for that alert is overwritten. It goes through getContentValues, like the other writes in the class. That means an AlertaID of 0 or below yields null values, and the method returns false before opening the database. Otherwise it returns whether SQLite wrote a row, which insert never reported. The handle is closed in a finally block, the same way exists and count close theirs.

With the new method, alert 7 with pending status 2 recorded as status 3 ends with one row: AlertaID 7, StatusID 3, and Data set to the current minute. The method returns true. An alert with no pending row simply gains one. Recording for AlertaID 0 returns false and touches nothing. REPLACE removes the conflicting row and inserts the new one. Since the key is the only constraint and the new row sets every column, nothing else is lost.

A test should cover the three cases. Recording twice for the same id leaves count at 1 and getAll returning the second status. A non-positive id returns false and leaves the table unchanged. The Data text should match the dd/MM/yyyy HH:mm shape. insert, deleteAll and the upgrade seed keep their current behaviour.

@@ -63,10 +63,9 @@
                 // versions other than 1 do nothing.
                 db.execSQL(getCreateCommand(2));
 
-                // The timestamp is computed once, so every seeded row gets the same Data value. HH
-                // is the 24-hour hour field.
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
-                String dataFormatada = df.format(new Date());
+                // The timestamp is computed once, so every seeded row gets the same Data value, in
+                // the same format that record stamps later changes with.
+                String dataFormatada = formatNow();
 
                 // Copies the status of alerts not yet synchronized into the changes table
                 String sql = "INSERT INTO " + TABLE_NAME
@@ -154,6 +153,38 @@
         db.close();
     }
 
+    /**
+     * Stores the new status of an alert stamped with the current time, replacing any pending
+     * change already kept for the same AlertaID. Returns false when no row is written, including
+     * for an AlertaID of 0 or below.
+     */
+    public boolean record(int alertaID, int statusID) {
+        AlertasChanges alertaChanges = new AlertasChanges();
+        alertaChanges.setAlertaID(alertaID);
+        alertaChanges.setStatusID(statusID);
+        alertaChanges.setData(formatNow());
+
+        ContentValues values = getContentValues(alertaChanges);
+        if (values == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase().getWritableDatabase();
+            return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private static String formatNow() {
+        // HH is the 24-hour hour field.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        return df.format(new Date());
+    }
+
     public static ContentValues getContentValues(AlertasChanges alertaChanges) {
         // Null for an AlertaID of 0 or below; otherwise all three columns are set, the key
         // included.
